The common settings panel knows whether a collection differs from its last loaded or saved values, but it never tells the user, and it offers no way back. One stray click on "Original Location" empties the chosen ending location, and the user has to remember it and enter it again.

Show on the panel which settings have unsaved changes, kept current while the user works, and let the user restore all of them to the last loaded or saved values in one step. Listeners must hear about a restored name or start date as they do for any other change. isDataModified must keep its present answers.

The panel already holds what this needs. init builds an OrigninalCommonInfo once the fields are filled, save builds a fresh one after sending the values, and isModified compares it with the live controls. The result of all that comparing is a single boolean, so the panel knows exactly which setting differs and then throws the knowledge away. Nothing in the snapshot is ever written back to a control either.

The location choice is where this hurts most. Clicking the "Original Location" button disables the location editor, and setLocEditEnabled clears the selection when it disables. Clicking "Select Location" again enables an empty editor. From there the old code is gone from the screen, although the snapshot still has it.

I want a row along the bottom of the panel with a button and a short list of the settings that differ. The list makes the button safe to press, because the user sees what will be undone. Reloading the collection through init would also bring old values back, but it needs a server call and would pick up whatever the server holds now, which is not the same as undoing my own changes. The snapshot is local and is the same baseline isDataModified uses.

To name the settings, the single comparison has to be split into one check each for name, start date, ending location and the remove-field option. isModified then becomes the four checks joined with "or". The order of the last two differs from today, but they only read values, so the answer is the same. The name check stays first and keeps its try block, so a cleared snapshot still logs and reports a modification as it does now.

That last behaviour is wrong for the row, though. After close the snapshot object still exists with a null name, and asking it for differences would list the name as changed on an empty panel. So the row first asks whether the snapshot holds values at all, and shows nothing when it does not. Before the first init there is no snapshot object, and the row simply stays as it was built: disabled button, empty text.

Take a collection loaded with the name "Route 7". The user types "Route 9". Today isModified returns true and the panel looks no different. With the change the row reads "Unsaved changes: Name" and the button becomes available. Pressing it puts "Route 7" back, sends event code 3 with that name, and the row goes blank again. If the start date was changed as well, the text is "Unsaved changes: Name, Start Date", and both come back together.

Now take a collection loaded with "Select Location" and the code "AB12", assuming the validity check accepts that code. The user clicks "Original Location". Today useOriginal is false and the live value is true, so isModified is true, and the editor is empty. With the change the row lists "Ending Location", and restoring selects "Select Location", enables the editor and sets "AB12" again.

The order inside that restore matters. A Swing combo box that is not editable refuses a value outside its list, and the editor may well be in that state when the user asks to go back. So I select the radio button, enable the editor, and only then set the code. When the stored choice is "Original Location", enabling is replaced by disabling, which already empties the editor, and no code needs setting.

The snapshot's endLoc is not quite enough as the source. It comes from getEndLocation, which probably reduces a code that fails the validity check to an empty string. Restoring that could leave the editor different from how it was loaded, so the snapshot also keeps the code straight from the editor. The comparison goes on using endLoc, so a typed code that is rejected still does not count as a change when the stored one was empty. That keeps isDataModified as it is.

Listeners need care. Assigning the name text sends no event by itself, as init's need to announce the name suggests, and the detail panel probably passes start date changes on to its route. I therefore announce the name and the date after restoring, each only if it differed beforehand, and only once every control is back, so no listener reads a half-restored panel from those calls. The date field may also notify when its date is set; then the same date is announced twice, which should be harmless.

For the row to stay current it has to refresh wherever a setting can change. The two methods that fire the name and date events cover Enter, focus loss and date changes. Those are too late for someone still typing a name, because a disabled button does not take focus when clicked, so I also refresh on key release. That refresh only compares; it must not strip the "|" early or send events for every letter.

On the end options side the radio buttons already report to EndInfoPanel, and I let the check box and the location combo box report there too, refreshing at the end of its handler. Both can be wired where the row is built, because the end panel has been started by then. Programmatic selection of the check box or a radio button fires no action event, so a restore finishes with its own refresh. The combo box may fire during loading, when there is either no snapshot or a cleared one, or an outdated one that init replaces and refreshes right after.

Taking the snapshot and refreshing the row belong together, so one small method does both for init and save. After a save the saved values are the baseline, and a later restore goes back to them, not to the first load. The stored start date is cloned on its way into the field so that the field cannot alter the snapshot. The caller that uses initData by itself takes no snapshot, and the row plays no part there.

Tests should pin the name and location examples above, a restore from "Select Location" back to "Original Location", and a start date that was empty at load. They should check that isDataModified is false after every restore; for the date this rests on the field returning an equal Calendar for the one it was given, which still has to be checked. They should also confirm that save moves the baseline, that close leaves the row blank and the button disabled, and that restoring only the check box fires neither event code 0 nor 3.

@@ -6,7 +6,8 @@
  * status and takes an OrigninalCommonInfo snapshot that isDataModified compares against. save
  * sends the current values back through MobileCollectionProtocol.putCollection and re-snapshots.
  * Name and start-date changes are passed to listeners through fireIIIEvent, and close resets the
- * panel for reuse.
+ * panel for reuse. A row along the bottom lists the settings that differ from the snapshot, and its
+ * button puts the snapshot's values back into the controls.
  */
 package com.taltalix.mobilecollection;
 
@@ -33,11 +34,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -78,6 +82,14 @@
 	 //------ data members needed to check if data has been modified
 	 private OrigninalCommonInfo m_OriginalInfo;
 
+	 //------ row showing what has been modified
+	 /**
+	  * Names the settings that differ from m_OriginalInfo, empty when none do; set only through
+	  * refreshChangeRow.
+	  */
+	 private JLabel m_ChangesLabel;
+	 private JButton m_RevertButton; // enabled only while there are unsaved changes
+
 
 	 public MobileCollectionCommonInfoPanel()
 	 {
@@ -95,7 +107,7 @@
 
 		initPanel(collectionID);
 
-		m_OriginalInfo = new OrigninalCommonInfo(this);
+		takeSnapshot();
 
 		return true;
 	}
@@ -226,6 +238,10 @@
 
 		add(m_EndPanel, new iiigbc(2, 0, 2, 2, 1.0, 1.0,
 				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL));
+
+		// below both panels, across their full width
+		add(getChangeRowPanel(), new iiigbc(0, 2, 4, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
      }
 
 	 //-------------------- data interfaces
@@ -250,7 +266,7 @@
 		// Re-snapshotting makes the saved values the new baseline, so isDataModified reports false
 		// until the next edit.
 		m_OriginalInfo.clear();
-        m_OriginalInfo = new OrigninalCommonInfo(this);
+		takeSnapshot();
 	 }
 
 	 private void initializeComponents()
@@ -344,12 +360,99 @@
 	 	Calendar cal = m_StartDateField.getDate();
         // Event code 0 carries the field's Calendar, which may be null.
         this.fireIIIEvent(0, cal);
+        refreshChangeRow();
 	}
 
 	private void fireUpdateCollectionNameEvent()
 	{
         // Event code 3 carries the current name text.
         this.fireIIIEvent(3, getCollectionName());
+        refreshChangeRow();
+	}
+
+	//----------- unsaved changes row
+	/**
+	 * Builds the row with the button and the list of unsaved changes, both in their state for no
+	 * changes. It needs the name field and a started m_EndPanel, whose controls it listens to.
+	 */
+	private JPanel getChangeRowPanel()
+	{
+		m_RevertButton = new JButton(m_String.getString("Revert Changes"));
+		m_RevertButton.setEnabled(false);
+		m_RevertButton.addActionListener(this);
+		m_ChangesLabel = new JLabel("");
+
+		// The name is announced only on Enter or focus loss, so key releases keep the row current
+		// while the user is still typing.
+		m_CollectionNameField.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				refreshChangeRow();
+			}
+		});
+
+		// The radio buttons report to the end panel already.
+		m_EndPanel.m_RemoveIDCheckBox.addActionListener(m_EndPanel);
+		m_EndPanel.getLocationEditor().addActionListener(m_EndPanel);
+
+		JPanel changeRowPanel = new JPanel(new iiiflowlayout(FlowLayout.LEADING));
+		changeRowPanel.add(m_RevertButton);
+		changeRowPanel.add(m_ChangesLabel);
+
+		return changeRowPanel;
+	}
+
+	// makes the current values the baseline for isDataModified and for reverting
+	private void takeSnapshot()
+	{
+		m_OriginalInfo = new OrigninalCommonInfo(this);
+		refreshChangeRow();
+	}
+
+	/**
+	 * Lists the settings that differ from the snapshot and enables the button only while there
+	 * are some. A snapshot emptied by close counts as having no differences.
+	 */
+	private void refreshChangeRow()
+	{
+		// Before the first snapshot the row is still in the state it was built with.
+		if (m_OriginalInfo == null)
+			return;
+
+		String changes = m_OriginalInfo.hasValues() ? m_OriginalInfo.describeChanges(this) : "";
+		boolean modified = changes.length() > 0;
+		m_ChangesLabel.setText(modified ? m_String.format("Unsaved changes: %0", changes) : "");
+		m_RevertButton.setEnabled(modified);
+	}
+
+	/**
+	 * Puts the snapshot's values back into the controls. It runs only from the button, which is
+	 * enabled only while the snapshot holds values.
+	 */
+	private void revertChanges()
+	{
+		boolean nameModified = m_OriginalInfo.isNameModified(this);
+		boolean startDateModified = m_OriginalInfo.isStartDateModified(this);
+
+		if (nameModified)
+			setCollectionName(m_OriginalInfo.name);
+		if (startDateModified)
+		{
+			// The field gets a clone so that it cannot alter the snapshot.
+			Calendar cal = m_OriginalInfo.startDate;
+			m_StartDateField.setDate((cal == null) ? null : (Calendar)cal.clone());
+		}
+		m_EndPanel.m_RemoveIDCheckBox.setSelected(m_OriginalInfo.removeID);
+		m_EndPanel.restoreEndLoc(m_OriginalInfo.useOriginal, m_OriginalInfo.locationCode);
+
+		// Listeners are told only after every control is back.
+		if (nameModified)
+			fireUpdateCollectionNameEvent();
+		if (startDateModified)
+			fireUpdateStartDateEvent();
+
+		refreshChangeRow();
 	}
 
 	//----------- action listener interface
@@ -362,6 +465,10 @@
 			source instanceof SWdatefield.DateFieldEditor)
 		{
 			fireUpdateStartDateEvent();
+		}
+		else if (source == m_RevertButton)
+		{
+			revertChanges();
 		}
 		else if (source == m_CollectionNameField)
 		{
@@ -522,11 +629,33 @@
 				    m_LocationField.requestFocus();
 				}
 			}
+
+			// The check box and the location combo box need nothing but this.
+			refreshChangeRow();
 		}
 
 		private JComboBox getLocationEditor()
 		{
 		    return((JComboBox)m_LocationField.getEditor());
+		}
+
+		// select the given choice again, with its location if it has one
+		private void restoreEndLoc(boolean originalSelected, String locationCode)
+		{
+			if (originalSelected)
+			{
+				locBG.setSelected(m_OriLocRButton.getModel(), true);
+				// This empties the location editor as well.
+				setLocEditEnabled(false);
+			}
+			else
+			{
+				locBG.setSelected(m_SelectLocationRButton.getModel(), true);
+				// The editor is enabled first, because a combo box that is not editable refuses a
+				// value outside its list.
+				setLocEditEnabled(true);
+				m_LocationField.setLocationCode(locationCode);
+			}
 		}
 
 		private void setLocEditEnabled(boolean enabled)
@@ -586,6 +715,9 @@
 
         if (m_OriginalInfo != null)
             m_OriginalInfo.clear();
+
+        // With the snapshot emptied this blanks the row and disables its button.
+        refreshChangeRow();
 	}
 
 	 private void setStatus(MobileCollectionStatus status)
@@ -595,7 +727,7 @@
 
 	 /**
 	  * Inner class containing original start date & name for new start date & collection name,
-	  * used in checking if data have been modified
+	  * used in checking if data have been modified and in reverting modified data
 	  */
 	 private class OrigninalCommonInfo
 	 {
@@ -604,6 +736,9 @@
 	 	private boolean removeID;
 		private Calendar startDate = null;
         private String endLoc = null;
+        // The code as the location editor holds it, kept for reverting because endLoc is empty
+        // for a code that is not valid.
+        private String locationCode = null;
 
         OrigninalCommonInfo(MobileCollectionInfoIntf info)
         {
@@ -612,6 +747,7 @@
 			removeID = info.isRemoveIDWhenCompleted();
 			startDate = info.getStartDate();
 			endLoc = info.getEndLocation();
+			locationCode = m_EndPanel.m_LocationField.getLocationCode();
         }
 
         // clear all the references
@@ -620,10 +756,47 @@
 			name = null;
 			startDate = null;
 			endLoc = null;
+			locationCode = null;
+        }
+
+        // false once clear has dropped the values
+        boolean hasValues()
+        {
+			return name != null;
         }
 
         // check if the info has been modified
         boolean isModified(MobileCollectionInfoIntf info)
+        {
+			// The name comes first: after clear it alone decides, and endLoc is not touched.
+			return isNameModified(info) || isStartDateModified(info) ||
+					isEndLocModified(info) || isRemoveIDModified(info);
+        }
+
+        // names of the modified settings, separated by commas; empty when nothing is modified
+        String describeChanges(MobileCollectionInfoIntf info)
+        {
+			StringBuffer changes = new StringBuffer();
+			if (isNameModified(info))
+				appendChange(changes, "Name");
+			if (isStartDateModified(info))
+				appendChange(changes, "Start Date");
+			if (isEndLocModified(info))
+				appendChange(changes, "Ending Location");
+			if (isRemoveIDModified(info))
+				appendChange(changes, "Remove Information Field");
+
+			return changes.toString();
+        }
+
+        private void appendChange(StringBuffer changes, String setting)
+        {
+			if (changes.length() > 0)
+				changes.append(", ");
+			changes.append(m_String.getString(setting));
+        }
+
+        boolean isNameModified(MobileCollectionInfoIntf info)
         {
         	try
         	{
@@ -638,6 +811,11 @@
 				return true;
 			}
 
+			return false;
+        }
+
+        boolean isStartDateModified(MobileCollectionInfoIntf info)
+        {
             Calendar newStartDate = info.getStartDate();
             // One date present and the other absent counts as a change.
             if ((startDate == null && newStartDate != null) ||
@@ -654,10 +832,18 @@
 				return true;
 			}
 
-			// The remaining fields are compared in order, and the first difference returns true.
+			return false;
+        }
+
+        boolean isRemoveIDModified(MobileCollectionInfoIntf info)
+        {
+			return XOR(removeID, info.isRemoveIDWhenCompleted());
+        }
+
+        // The choice between the two kinds of location and the chosen code count as one setting.
+        boolean isEndLocModified(MobileCollectionInfoIntf info)
+        {
 			if (XOR(useOriginal, info.isUseOriLocAsFinalLoc()))
-				return true;
-			else if (XOR(removeID, info.isRemoveIDWhenCompleted()))
 				return true;
 			else if (!endLoc.equals(info.getEndLocation()))
 				return true;
